The friend pager's pages exist only as bare numbers. The order and total are spelled out in comments and `when` branches, so whoever sets up the pager has to repeat the total by hand. If the two disagree, a page is unreachable or silently blank.

Give the pages names and one authoritative order. Calling code should be able to ask how many pages there are and at which index a given page sits. A newly declared page without content should be caught when compiling. Existing pages keep their index and content, and an index outside the range still shows nothing.

`PagerScope.invoke` receives an `Int` and compares it with the literals 0, 1 and 2. What each number means is written only in the header comment, and the total is written only in the comment above the `when`, which says that the pager should have at most three pages. That is a contract with the code that builds the pager, but nothing in the class lets that code read it. The pager's setup probably carries its own literal 3, though that still has to be checked.

The cost shows up when the set of pages changes. If someone adds a fourth branch here and forgets the count elsewhere, the new page can never be reached. If someone raises the count and forgets the branch, the user swipes to an empty page. A `when` over an `Int` used as a statement need not be exhaustive, so the compiler says nothing in either case. The numbers also make the branches hard to read: the branch for page 1, which according to the header shows only the accepted list, builds a local called `acceptPendingModifier`. Seeing a bare 1 above that name, a reader has to go back to the header to know which list is meant.

I want the set of pages to be a type, so I declare a nested enum `Page` with the entries `ALL`, `ACCEPTED` and `ACCEPT_PENDING`, in the order of today's indices. The declaration order is the pager order, and the KDoc on the enum says so, because reordering the entries now moves pages on screen. Nesting it in `FriendPagerContent` keeps the short name `Page` out of the package and puts it next to the only code that turns a page into content.

The simplest alternative is three `const val` integers plus a fourth for the count. That would name the branches, but the count would again be a separate number to keep in step, and the `when` would still run over an `Int` without any exhaustiveness check. Passing a list of pages into the constructor is another option, and it would allow configurable pagers. However, it changes how the class is created and nothing here asks for a variable set of pages. The enum gives the count and the check without touching the constructor or the signature of `invoke`.

Calling code needs two things: how many pages to configure, and which index to open or scroll to for a particular page. `Page.count` is derived from `values().size`, so it cannot drift from the declaration. `index` returns the ordinal under a name that fits the pager. For the opposite direction, `Page.at` takes an index and returns the matching entry or null. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I do not want this change to depend on that.

Inside `invoke` the subject becomes `Page.at(page)`, which is nullable, and the branches become the enum entries plus `null -> Unit`. I spell out the null case instead of writing an `else`, since an `else` would swallow a newly declared entry and bring back the silent blank page. With every entry and null listed, Kotlin 1.7 and later reject a `when` statement that misses an entry, while older compilers only warn.

Take `page = 1` as an example. Today it matches the literal 1 and runs that branch. Afterwards `Page.at(1)` returns `Page.ACCEPTED`, which selects the same block. With `page = 3`, no literal matches today and nothing is emitted, whereas afterwards `Page.at(3)` is null and the `null` branch emits nothing either. A negative index such as -1 behaves the same way, because `getOrNull` returns null for it instead of throwing. Keeping the out-of-range case quiet is deliberate, since turning it into an exception could crash a screen that only shows a blank page now.

The comments have to follow. The header describes pages by number, and so does the remark in the last branch that page 2 mirrors page 1, so both switch to the entry names. The warning about at most three pages goes away, because the KDoc on `count` now tells the caller which number to use. I leave the local modifier names alone, as they do not affect which page is shown.

A plain unit test can pin the mapping without any Compose setup: `count` is 3, `at(0)`, `at(1)` and `at(2)` return `ALL`, `ACCEPTED` and `ACCEPT_PENDING`, and `at(-1)` and `at(3)` return null. It should also assert that `at(page.index)` gives back `page` for every entry. That test fails if somebody reorders the entries by accident, which is the one mistake the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
- * Chooses the content for each page of a pager. Page 0 shows the accept-pending and accepted lists
- * together, page 1 only the accepted list, and page 2 only the accept-pending list. Each page
+ * Chooses the content for each page of a pager. FriendPagerContent.Page names the pages and fixes
+ * their order: ALL shows the accept-pending and accepted lists together, ACCEPTED only the
+ * accepted list, and ACCEPT_PENDING only the accept-pending list. Each page
  * reads the shared screen state. Every page hands the same selectedId, dialogVisible and
  * refreshing holders to its callbacks, so state written through one page is seen by the others.
  */
@@ -21,12 +22,42 @@
     private val dialogVisible: MutableState<Boolean>,
     private val refreshing: MutableState<Boolean>,
 ) {
+    /**
+     * The pages in pager order. The position of an entry is its pager index, so reordering the
+     * entries moves the pages on screen.
+     */
+    enum class Page {
+        /** The accept-pending and accepted lists together. */
+        ALL,
+
+        /** Only the accepted list. */
+        ACCEPTED,
+
+        /** Only the accept-pending list. */
+        ACCEPT_PENDING;
+
+        /** The pager index at which this page is shown. */
+        val index: Int
+            get() = ordinal
+
+        companion object {
+            /** The number of pages, which is the page count the pager should be given. */
+            val count: Int = values().size
+
+            /** Returns the page at the given pager index, or null if there is none. */
+            fun at(index: Int): Page? = values().getOrNull(index)
+        }
+    }
+
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Any page other than 0, 1 or 2 matches no branch and emits nothing, so the pager should
-        // have at most three pages.
-        when (page) {
-            0 -> {
+        // There is no else branch on purpose: a new Page entry without content should be reported
+        // by the compiler instead of showing up as a blank page.
+        when (Page.at(page)) {
+            // The index lies outside the known pages, so there is nothing to emit.
+            null -> Unit
+
+            Page.ALL -> {
                 val acceptModifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -48,7 +79,7 @@
                 )
             }
 
-            1 -> {
+            Page.ACCEPTED -> {
                 val acceptPendingModifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -62,11 +93,11 @@
                 )
             }
 
-            2 ->{
+            Page.ACCEPT_PENDING -> {
                 val rejectModifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                // Page 2 mirrors page 1 with the accept-pending list and the Alt and Retry
+                // ACCEPT_PENDING mirrors ACCEPTED with the accept-pending list and the Alt and Retry
                 // callback variants.
                 PendingAcceptFriendListScreen(
                     modifier = rejectModifier,
